The two track-reset click actions in the click dispatcher (selectors 2 and 4) repeat the same sequence almost word for word. Each looks up the control view, checks the player and d(29), fetches the current track parameters, copies them into a builder, clears one track type and applies the result. Only the track type and one builder tweak differ. Because the guard and the fetch-and-apply steps are written twice, they can drift apart when one is changed. The shared part should exist once, with both clicks behaving exactly as they do now, including when nothing happens.

Selectors 2 and 4 both start from an `androidx.media3.ui.f_2` target and read its `g` field to get an `androidx.media3.ui.q_2` control view. Each then reads `u0` into a local of type `n0.Q_2` and proceeds only when that reference is non-null and `((n0.h_2) ...).d(29)` returns true. If so, each calls `G()` on `u0` cast to `androidx.media3.exoplayer.E_2` and null-checks the result with `getClass()`. It then builds a `G0.j_2` from it, calls `a(...)` with a track type, applies one type-specific change, and hands `f()` of the builder to `V(...)` on `u0` again. Case 2 uses type 1 and calls `d(1, false)`. It also writes a resource string into `controlView.q.e[1]` after applying, and then dismisses `controlView.v`. Case 4 uses type 3, sets the builder's `v` to -3, applies, and dismisses.

The duplication is real and it is not trivial. The guard, the double read of `u0`, the `getClass()` null check, the builder construction and the `a(...)` call are all written twice. Case 4 even carries a comment saying "Same guard as case 2". That comment exists only because the code is copied. If someone changes the guard condition or how the parameters are fetched in one branch, nothing forces the other to follow.

I want the common prefix in one place and each case to keep only what actually differs. The prefix runs from the guard to the builder after `a(trackType)`, and that becomes a private static helper, `newTrackParamsBuilder(controlView, trackType)`. It returns the seeded builder, or null when the guard fails. The final apply step gets a second small helper, `applyTrackParams(controlView, builder)`, which casts `u0` to `E_2` and calls `V(builder.f())`. Each case then reads: get the control view, get the builder or return, apply its own tweak, apply, then do its own follow-up.

A single helper that does everything and takes the tweak as a callback would remove a few more lines. The obvious callback type in the standard library is `java.util.function.Consumer`, and it depends on the platform API level this app targets, which I would rather not take on for a refactor. A boolean or type switch inside one helper would also work, but it would move the case-specific knowledge into shared code, the opposite of what I want. Splitting the work at the builder keeps the order of calls the same for both cases. That matters for case 2, which writes `e[1]` after `V(...)` and before `dismiss()`. Putting dismiss in a shared helper would have forced that write earlier or after the dismiss, which changes the order.

On order and reads: the current code reads `controlView.u0` three times, once for the guard, once for `G()` and once for `V(...)`. In the helper, the guard and `G()` use the same local read once. That is the same object the second read would return, because only `d(29)` runs between the two reads on this click path. `V(...)` still reads `u0` fresh from the control view in the apply helper, as both cases do today. The call order stays: `d(29)`, `G()`, `getClass()`, builder constructor, `a(type)`, the case tweak, `f()`, `V(...)`, then the case's follow-up.

The early exit has to match the current lines. Today, when `u0` is null or `d(29)` is false, both cases return without touching the builder and without calling `dismiss()`, so the popup stays open. With the helper returning null in exactly those situations, and each case returning immediately on null, that stays true. The explanatory comment in case 2 stays next to the null check. The case 4 comment no longer points at duplicated code, so I reword it to say it shares the guard through the helper rather than by repetition. The `getClass()` comment moves into the helper next to the call it explains.

For a concrete example, take a selector-2 click where `u0` is null. Today the guard fails and the method returns, and `e[1]` and the popup are untouched. Under the new lines, `newTrackParamsBuilder` sees null, returns null, and case 2 returns with the same result. Now take a selector-4 click where `u0` is set and `d(29)` returns true. Today the builder gets `a(3)`, `v = -3`, `V(f())` is called and the popup is dismissed. The new lines produce the builder through the helper with `a(3)`, then case 4 sets `v = -3`, calls `applyTrackParams` and dismisses, which is the same sequence.

Variable names matter inside one switch body, because all cases share a scope in Java. The existing locals `controlView`, `paramsBuilder`, `textControlView` and `textParamsBuilder` stay distinct. `mediaPlayer` through `mediaPlayer4` disappear from the cases. The helper's own locals live in its own method scope, so they cannot clash.

Nothing outside this class should notice. The constructor, the public fields `f$0` and `$r8$classId`, and `onClick` keep their signatures. The helpers are private static and touch only types this file already uses by their fully qualified names. No imports are needed, and the resource id `2131951848` and the `-3` value stay in their cases unchanged.

A test should pin down both branches of each selector. With a null player or `d(29)` false, no `V` call and no dismiss happen. With a ready player, selector 2 applies a builder that had `a(1)` and `d(1, false)`, updates `e[1]`, and only then dismisses. Selector 4 applies one with `a(3)` and `v == -3` and dismisses. Checking call order on a mock player and popup would catch any reordering the refactor might introduce.

@@ -56,24 +56,17 @@
                 return;
             case 2:
                 androidx.media3.ui.q_2 controlView = ((androidx.media3.ui.f_2) obj).g;
-                n0.Q_2 mediaPlayer = controlView.u0;
                 // The click does anything only when the player reference is set and d(29) returns
                 // true. Otherwise nothing changes and the popup stays open.
-                if (mediaPlayer != null && ((n0.h_2) mediaPlayer).d(29)) {
-                    G0.k_2 trackParams = ((androidx.media3.exoplayer.E_2) controlView.u0).G();
-                    n0.Q_2 mediaPlayer2 = controlView.u0;
-                    // getClass() only null-checks the fetched parameters before they are copied
-                    // into the builder.
-                    trackParams.getClass();
-                    // Rebuild the track parameters for track type 1 and apply them
-                    G0.j_2 paramsBuilder = new G0.j_2(trackParams);
-                    paramsBuilder.a(1);
-                    paramsBuilder.d(1, false);
-                    ((androidx.media3.exoplayer.E_2) mediaPlayer2).V(paramsBuilder.f());
-                    controlView.q.e[1] = controlView.getResources().getString(2131951848);
-                    controlView.v.dismiss();
+                G0.j_2 paramsBuilder = newTrackParamsBuilder(controlView, 1);
+                if (paramsBuilder == null) {
                     return;
                 }
+                // Rebuild the track parameters for track type 1 and apply them
+                paramsBuilder.d(1, false);
+                applyTrackParams(controlView, paramsBuilder);
+                controlView.q.e[1] = controlView.getResources().getString(2131951848);
+                controlView.v.dismiss();
                 return;
             case 3:
                 androidx.media3.ui.k_2 settingHolder = (androidx.media3.ui.k_2) obj;
@@ -95,21 +88,16 @@
                 }
             case 4:
                 androidx.media3.ui.q_2 textControlView = ((androidx.media3.ui.f_2) obj).g;
-                n0.Q_2 mediaPlayer3 = textControlView.u0;
-                // Same guard as case 2: with no player, or when d(29) returns false, the click is
-                // ignored.
-                if (mediaPlayer3 != null && ((n0.h_2) mediaPlayer3).d(29)) {
-                    G0.k_2 textTrackParams = ((androidx.media3.exoplayer.E_2) textControlView.u0).G();
-                    n0.Q_2 mediaPlayer4 = textControlView.u0;
-                    textTrackParams.getClass();
-                    // Rebuild the track parameters for track type 3 and apply them
-                    G0.j_2 textParamsBuilder = new G0.j_2(textTrackParams);
-                    textParamsBuilder.a(3);
-                    textParamsBuilder.v = -3;
-                    ((androidx.media3.exoplayer.E_2) mediaPlayer4).V(textParamsBuilder.f());
-                    textControlView.v.dismiss();
+                // Shares the guard of case 2 through newTrackParamsBuilder: with no player, or
+                // when d(29) returns false, the click is ignored.
+                G0.j_2 textParamsBuilder = newTrackParamsBuilder(textControlView, 3);
+                if (textParamsBuilder == null) {
                     return;
                 }
+                // Rebuild the track parameters for track type 3 and apply them
+                textParamsBuilder.v = -3;
+                applyTrackParams(textControlView, textParamsBuilder);
+                textControlView.v.dismiss();
                 return;
             case 5:
                 androidx.media3.ui.v_2 v_2Var = (androidx.media3.ui.v_2) obj;
@@ -183,4 +171,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns a builder seeded with the player's current track parameters and with a(trackType)
+     * already called, or null when the player reference is unset or d(29) returns false.
+     */
+    private static G0.j_2 newTrackParamsBuilder(androidx.media3.ui.q_2 controlView, int trackType) {
+        n0.Q_2 mediaPlayer = controlView.u0;
+        if (mediaPlayer == null || !((n0.h_2) mediaPlayer).d(29)) {
+            return null;
+        }
+        G0.k_2 trackParams = ((androidx.media3.exoplayer.E_2) mediaPlayer).G();
+        // getClass() only null-checks the fetched parameters before they are copied into the
+        // builder.
+        trackParams.getClass();
+        G0.j_2 paramsBuilder = new G0.j_2(trackParams);
+        paramsBuilder.a(trackType);
+        return paramsBuilder;
+    }
+
+    private static void applyTrackParams(androidx.media3.ui.q_2 controlView, G0.j_2 paramsBuilder) {
+        ((androidx.media3.exoplayer.E_2) controlView.u0).V(paramsBuilder.f());
+    }
 }
